decodeDateTime can return a date other than the one the bytes describe. A year of "00" in January comes back as 2100 instead of 2000. Impossible values are silently rolled forward: month 13 turns into January of the next year, and 30 February turns into 1 March. Fields of three digits can shift the rest of the text. Callers such as the initialisation processor then act on a wrong timestamp with no sign that anything was off. The method should return exactly the encoded date and time, and return null when the bytes do not form a real calendar date and time.

decodeDateTime reads six bytes through ByteUtils2.toBcd and formats them as a twelve-character "yyMMddHHmmss" string. It parses that string with a SimpleDateFormat set to UTC, using a two-digit year start of new GregorianCalendar(2000, 1, 1). If parse throws a ParseException, the method falls through to return null. The initialisation processor uses the result, so the method's contract is really "the date the device sent, or null".

Three things break that contract. The first is the century start. GregorianCalendar's month argument is zero-based, so 1 means February, and the window therefore begins on 1 February 2000. It also begins at local midnight, because that constructor uses the default time zone, while the formatter works in UTC. Any "00" year whose date falls before that instant is placed in the next century.

The second is leniency. SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. The comment on the final return claims that null is what callers get on bad input. In practice almost nothing reaches it, because a lenient parse of "241301000000" happily yields 2025-01-01.

The third is the comment "Zero-padding keeps every field at two digits". That only holds for values from 0 to 99. toBcd probably returns a value above 99 for bytes whose nibbles are not decimal digits. A three-digit field makes the string longer and shifts every later field under the fixed-width abutting pattern. parse(String) does not require the whole string to be consumed, so the trailing characters are simply ignored.

Here is what the present lines do with some examples. Date bytes {0x00, 0x01, 0x15} and time bytes {0x10, 0x00, 0x00} become "000115100000". Since 15 January 2000 is before the window start, this parses as 2100-01-15T10:00:00Z. Date bytes {0x24, 0x02, 0x30} describe 30 February 2024, and the lenient calendar turns that into 2024-03-01. A month byte of 0x13 gives January 2025.

Under the new lines, the first example gives 2000-01-15T10:00:00Z. Both of the others give null.

The fix has three parts, all inside decodeDateTime plus one tiny helper. Right after the six fields are read, I check plain ranges: year 0 to 99, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. Anything outside returns null before formatting, which makes the two-digit padding comment true again. I then call setLenient(false) so the parser itself rejects day-of-month values that do not exist in that month, such as 30 February or 29 February in a non-leap year. I do not duplicate month lengths by hand; the calendar already knows them, including leap years. Finally, I build the century start as a UTC GregorianCalendar. I clear it and set it to 2000, Calendar.JANUARY, 1, so the window is exactly 2000 to 2099 with no dependence on the device's zone. I spell out Calendar.JANUARY rather than writing 0, because the numeric form is what caused the bug. I add a private inRange helper rather than inlining twelve comparisons; it keeps the guard to one readable condition.

I considered relying on strict parsing alone, without the range check. It would not catch the three-digit case. An overlong string can shift the fields into a different but valid-looking date, and a strict parse would accept it. The explicit check is cheap and makes the string length a real invariant.

I also considered validating the BCD nibbles. That would mean reimplementing or second-guessing ByteUtils2, which lives elsewhere, so I stay with checking the decoded values. Second 60 is rejected by both the range check and the strict calendar, so the two layers agree. Negative results from toBcd, if they are possible at all, also fail the range check.

Callers that pass valid dates get the same Date as before. The exception is January "00" dates, which now land in 2000 as intended, and that is the point of the fix. The encode methods and packDigits are untouched, so the bytes sent to the reader do not change. I also update the file header, the century comment and the comment on the final return, so they describe the null result and the corrected window.

A test should pin down several cases. "00" January gives year 2000. 31 December 2099 still decodes. 30 February 2024 and 29 February 2023 return null, while 29 February 2024 decodes. Month 0x13, hour 0x24 and minute 0x60 return null. A normal timestamp comes back unchanged, in UTC.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar values and three-byte date and time groups. encodeDate and encodeTime
  * write plain binary fields, and packDigits turns a digit string into one byte per digit pair.
- * decodeDateTime reads BCD date and time triples back into a Date parsed in UTC.
+ * decodeDateTime reads BCD date and time triples back into a Date parsed in UTC, and returns null
+ * when the fields do not name a real calendar date and time.
  */
 package com.telvarix.android.core.utils;
 
@@ -63,22 +64,43 @@
         int minute = ByteUtils2.toBcd(timeBytes[1]);
         int second = ByteUtils2.toBcd(timeBytes[2]);
 
+        // Out-of-range fields are rejected up front, so a value such as month 13 never reaches the
+        // parser and a value above 99 can never widen the formatted string.
+        if (!inRange(year, 0, 99) || !inRange(month, 1, 12) || !inRange(day, 1, 31)
+                || !inRange(hour, 0, 23) || !inRange(minute, 0, 59) || !inRange(second, 0, 59)) {
+            return null;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Two-digit years fall in the century that starts here, so "24" parses as 2024.
-        sdf.set2DigitYearStart(new GregorianCalendar(2000, 1, 1).getTime());
+        // Strict parsing rejects dates such as 30 February instead of rolling them into the
+        // next month.
+        sdf.setLenient(false);
+        // Two-digit years fall in the century that starts at midnight UTC on 1 January 2000, so
+        // "00" parses as 2000 and "24" as 2024. Calendar months start at zero, so JANUARY is
+        // spelled out rather than written as a number.
+        Calendar centuryStart = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        centuryStart.clear();
+        centuryStart.set(2000, Calendar.JANUARY, 1);
+        sdf.set2DigitYearStart(centuryStart.getTime());
 
         try {
-            // Zero-padding keeps every field at two digits, so the string always has the twelve
-            // characters the pattern expects.
+            // The range check above keeps every field between 0 and 99, so zero-padding gives
+            // each one exactly two digits and the string always has the twelve characters the
+            // pattern expects.
             return sdf.parse(String.format(Locale.US, "%02d%02d%02d%02d%02d%02d",
                                 year, month, day, hour, minute, second)
             );
         } catch (ParseException error) {
         }
 
-        // Reached only when parse throws, so callers get null instead of an exception.
+        // Reached when strict parsing rejects a day the month does not have, such as 30 February,
+        // so callers get null instead of an exception or a shifted date.
         return null;
     }
 
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 }
